When a professor taps a grade in a student's list, the list of that activity's grades for every student opens. Pressing Back rebuilds the student's list scrolled back to the first row, so in a long list of activities the professor loses their place each time. Rotating the device has the same effect. The list should come back at the row that was at the top when the user left, slightly scrolled if it was. If the cached grades no longer reach that row, it should simply start at the top.

Every time the view is created, onCreateView inflates a fresh layout, finds the ListView in a local variable, sets the adapter over the model's cached list for the key, and attaches the click listener. Nothing records how far the old list was scrolled. onItemClick replaces this fragment with the activity's grades and adds the transaction to the back stack. The fragment instance survives that, but its view is destroyed and rebuilt on Back. The new ListView starts at position 0. A rotation rebuilds the fragment from saved state, and nothing about the list goes into that state either.

The fix is to remember two numbers: the first visible position, and the pixel offset of that first row from the top of the list. The ListView needs to be a field so I can read it when its view goes away. I save the numbers in onDestroyView, which covers the back-stack case, because the instance and its fields stay alive. I also write them into the Bundle in onSaveInstanceState, which covers rotation and process death, and read them back in onCreate after the superclass call. ListView.setSelectionFromTop takes exactly this pair, and its y argument is measured from the top edge plus padding. So the offset I store is the first child's getTop minus getPaddingTop.

Storing only the first visible position would be simpler. But a row that was half scrolled off would then snap flush to the top, which looks like a jump. Keeping the offset costs one more int. I also considered the static fields, since GradesTask already reaches the list through them. Scroll position belongs to this instance, though, and putting it in static state would let another student's list inherit it. So the new fields are plain instance fields, and no static name changes. GradesTask still finds mAdapter, mEmptyList and the rest exactly as before.

The restore happens right after the adapter is set, and only when mListPosition is smaller than mItems.size(). On Back, the cached list is usually the same one the user scrolled. After a rotation, or if the cache was emptied, the list may be shorter or empty. In that case I skip the call and the list stays at the top, the same as today. Results that GradesTask delivers later go through clear and addAll on the adapter, and that probably does not move a list that is already positioned. I do not try to restore again when they arrive.

The order of lifecycle calls matters. For a fragment sitting on the back stack, onDestroyView has already run and cleared mListView. A later onSaveInstanceState must then write the values saved earlier rather than read a dead view, so it only re-reads when mListView is not null. For a visible fragment being rotated, onSaveInstanceState runs while the view exists and takes fresh values. onDestroyView saves before calling super and then drops the reference, so the destroyed view is not held.

Take an example. A student's list has 12 activities. The professor scrolls until row 5 is the first visible one, with its top 20 px above the list's top edge and no padding. They tap row 7 and then press Back. Today the rebuilt list shows row 0 at the top. With the change, mListPosition is 5 and mListTop is -20. Since 5 is less than 12, setSelectionFromTop(5, -20) puts row 5 back partly scrolled, exactly as it was. If instead a rotation happens and the cached list has only 3 rows, 5 is not less than 3, nothing is restored, and row 0 shows.

The Bundle keys use the app's package prefix, like the content key the arguments already use, so they cannot clash with keys the base class might store. The defaults of 0 keep a fresh fragment at the top. No caller needs to change. GradesActivity and GradesStudentsListFragment still construct the fragment the same way, and the click, refresh and visibility handling stay as they are.

A test should scroll a list of several grades, open one as a professor, go back, and assert that the first visible position matches. A second case should save state, restore it with a shorter cached list, and assert the list starts at 0 instead of failing.

@@ -78,6 +78,18 @@
      */
     private StudentsVO student;
     private List<GradesVO> mItems;
+    /**
+     * Bundle keys for the scroll position, so a rotation brings the list back where it was.
+     */
+    private static final String STATE_LIST_POSITION = "com.melralor.unab.grades.listPosition";
+    private static final String STATE_LIST_TOP = "com.melralor.unab.grades.listTop";
+    private ListView mListView;
+    /**
+     * First visible row and its offset from the top, kept while the view is destroyed on the back
+     * stack, so Back returns to the same place in the list.
+     */
+    private int mListPosition;
+    private int mListTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +147,14 @@
         // arrives.
         setVisibilityEmptyList(mEmptyList, mItems.size());
 
-        ListView listView = rootView.findViewById(R.id.grades_list_listview);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = rootView.findViewById(R.id.grades_list_listview);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // Puts the list back where it was left, as long as the cached list still reaches that row.
+        // Otherwise it starts at the top.
+        if (mListPosition < mItems.size()) {
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        }
 
         // Must be true before executeTask runs, because the task updates the spinner only for a
         // visible screen with a matching key.
@@ -160,6 +177,10 @@
         // onCreate runs.
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -246,4 +267,34 @@
         // leaves the views alone.
         isVisible = false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the view goes away, so Back from an activity's grades restores the scroll.
+        if (mListView != null) {
+            saveListPosition();
+            mListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the values saved in onDestroyView are written as they
+        // are.
+        if (mListView != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    private void saveListPosition() {
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // The offset keeps a partly scrolled first row at the same height instead of snapping it to
+        // the top.
+        mListTop = firstRow != null ? firstRow.getTop() - mListView.getPaddingTop() : 0;
+    }
 }
